The merge-and-fold routine for single blocks exists twice: absorb and unionWith each carry a full copy that differs in one line, namely which side receives unionWith. combineWith also repeats the same block of code three times to empty its pending runs. Any correction to how same-line parts merge, fold or get paired has to be made in several places, and the copies can drift apart unnoticed. Each behaviour should live in one place, so the two entry points and the three flush sites cannot differ except where they are meant to. Every result must stay exactly as it is today.

Today absorb and unionWith start the same way. Each hands a compound argument to combineWith, with the receivers swapped. Each then walks parts, looks for the first same-line part whose union with the incoming block is non-null, removes it, grows outline and bounds, folds later parts forward and earlier parts backward, and puts the result into the vacated slot. If no part shares the line, each falls back to insertSorted. The two loops match line for line except for one expression. absorb computes b.unionWith(item) and unionWith computes item.unionWith(block). The local is called b in one and block in the other, but that makes no difference.

That is about fifty lines written twice. This merge is the heart of the class: the left-to-right folding, the step back over a part that will not fold, and the step forward so that add lands after the blocking part. If someone fixes a boundary case in one copy and not the other, absorb and unionWith start giving different lists for the same input. Nothing in the code would flag that.

combineWith has the same problem. Three times it takes the pending runs b1 and b2 and empties them into the local parts list. When both runs are non-empty, each becomes a CompoundShape if it holds more than one part, b2's run is built first and then b1's, and the pair goes into a ShapeChain(a, b). Otherwise the single non-empty run is appended as it is. The three copies sit at different indentation levels: after a successful same-line merge, after parking a part on a different line, and after the loop ends. Only the first copy has the comment that explains the pairing.

For the two single-block entry points I keep one private routine that takes the block plus a flag saying whether the existing part is the receiver of unionWith. absorb keeps its compound dispatch and then calls the routine with the flag false, so b stays the receiver. unionWith keeps its own dispatch to combineWith(shape) and calls the routine with the flag true, so item stays the receiver. The loop body that absorb holds today becomes the body of the routine without changes. The merge line becomes a conditional on the flag, and the sweep comments about left-to-right order stay where they are, since they remain true.

I considered passing the receiver order through a small functional object, or swapping the arguments before the call. A boolean is enough here. There is exactly one asymmetric call and the file has no such abstraction yet. Swapping the arguments is not possible anyway, because isSameLine(item, b), the folds and insertSorted all use the incoming block in the same role for both callers. Only the unionWith receiver changes.

For combineWith I use a static helper that takes the output list and the two pending runs, and all three sites call it. It has to be static, or at least it must not touch the field, because combineWith deliberately shadows the field with a local parts list so that this and shape stay untouched when it returns null. Passing the local list in explicitly keeps that guarantee obvious. The helper keeps the existing order: it builds b2's wrapper first, clears b2, builds b1's wrapper, clears b1, and then adds ShapeChain(a, b) with b1's run first. The list constructor copies the elements into its own LinkedList, so clearing the run afterwards is safe, just as it is today.

Here is an example for the single-block path. Take parts A at left 10 and C at left 50, and an incoming block B on A's line whose union with A succeeds. Today absorb(B) evaluates B.unionWith(A), and unionWith(B) evaluates A.unionWith(B). Both remove A, grow the unions, try to fold C forward, and insert the result where A was. With the shared routine, absorb(B) reaches the conditional with the flag false and still evaluates B.unionWith(A). unionWith(B) passes true and still evaluates A.unionWith(B). Everything after that runs through the same lines as before. If B shares no line with any part, both still call insertSorted(B) and return this. If B shares a line with A but the union is null, both still return null.

Here is an example for the flush. Say b1 holds one part x and b2 holds y and z. Today the first copy builds new CompoundShape of y and z as b, takes x itself as a, and adds ShapeChain(x, that compound). The helper does the same. If b1 is empty and b2 holds only y, y is appended and b2 is cleared in both versions. If both runs are empty, none of the branches fire, which matches the present if/else-if chain.

The edge cases are the ones the old code already handles, and they still apply. The overlap flag used to be declared before the compound check in absorb. Now it is declared at the top of the shared routine, which only runs for non-compound blocks, and the compound path never read it. simplify is still called after every successful merge, so a shape reduced to one part still hands back that part. insertSorted is still reached only when no part shares the line. combineWith still returns null before the final flush when overlap stays false, because the final flush comes after that check and I do not move the check.

No caller can tell the difference. The public signatures of absorb and unionWith do not change, and neither does dispatch, intersectIndex or subtractShape, which forward to absorb. The two constructors are untouched, so the uses that build a CompoundShape from two blocks or from a list compile and behave as before. ShapeChain is still built with the same two arguments in the same order.

I also have to keep the comments true. absorb's javadoc describes the whole merge. That description moves to the shared routine and gains one sentence about the flag, and absorb's own javadoc keeps the compound dispatch and points to the routine. The note on unionWith, which says it works like absorb with swapped operands, stays accurate. The comment explaining why pending runs are wrapped and paired moves from the first flush site to the helper's javadoc, so all three call sites share it.

A test should fix the receiver order, since that is the one thing the flag exists to preserve. A stub block whose unionWith records the receiver shows that absorb calls the incoming block's unionWith and unionWith calls the part's. A second test should run combineWith through absorb with one compound argument, covering the three flush situations: both runs non-empty, only one run non-empty, and leftovers after the loop ends. It should check that the resulting part list contains the expected ShapeChain and plain parts in left-to-right order. A third test should cover the null results: same-line parts that refuse to merge, and two compounds with no mergeable pair.

After this the class has one place that decides how a single block joins a compound and one place that decides how unmatched runs from two compounds are packaged. Later work on either behaviour touches only one spot.

@@ -144,20 +144,29 @@
 	}
 
 	/**
-	 * Hands a compound argument to combineWith with this shape as its argument. Otherwise it finds
-	 * the first same-line part whose union with b is non-null, removes that part, and folds later
-	 * parts forward and earlier parts backward. The result goes into the vacated slot. It returns
-	 * null when same-line parts exist but none merge, and inserts b by left edge when no part
-	 * shares its line.
+	 * Hands a compound argument to combineWith with this shape as its argument. Otherwise b goes
+	 * through mergeSingle as the receiver of unionWith.
 	 */
 	public Block<?> absorb(Block<?> b)
 	{
-		boolean overlap = false;
 		if (b instanceof CompoundShape)
 		{
 			CompoundShape shape = (CompoundShape)b;
 			return shape.combineWith(this);
 		}
+		return mergeSingle(b, false);
+	}
+
+	/**
+	 * Shared by absorb and unionWith for a single block. It finds the first same-line part whose
+	 * union with b is non-null, removes that part, and folds later parts forward and earlier parts
+	 * backward. The result goes into the vacated slot. It returns null when same-line parts exist
+	 * but none merge, and inserts b by left edge when no part shares its line. partFirst makes the
+	 * part the receiver of unionWith; otherwise b is.
+	 */
+	private Block<?> mergeSingle(Block<?> b, boolean partFirst)
+	{
+		boolean overlap = false;
 		ListIterator<Block<?>> it = parts.listIterator();
 		while (it.hasNext())
 		{
@@ -165,7 +174,7 @@
 			if (ColumnLayout.isSameLine(item, b))
 			{
 				overlap = true;
-				Block<?> merge = b.unionWith(item);
+				Block<?> merge = partFirst? item.unionWith(b) : b.unionWith(item);
 				if (merge != null)
 				{
 					it.remove();
@@ -339,27 +348,7 @@
 				}
 				else
 				{
-					if (!b2.isEmpty() && !b1.isEmpty())
-					{
-						// When both sides have pending runs, each run is wrapped as a
-						// CompoundShape if it holds more than one part, and the two are paired in
-						// a ShapeChain.
-						Block<?> b = b2.size() > 1? new CompoundShape(b2) : b2.get(0);
-						b2.clear();
-						Block<?> a = b1.size() > 1? new CompoundShape(b1) : b1.get(0);
-						b1.clear();
-						parts.add(new ShapeChain(a, b));
-					}
-					else if (!b2.isEmpty())
-					{
-						parts.addAll(b2);
-						b2.clear();
-					}
-					else if (!b1.isEmpty())
-					{
-						parts.addAll(b1);
-						b1.clear();
-					}
+					flushPending(parts, b1, b2);
 					// Both current parts are consumed by the merge, so each side advances.
 					a1 = a2 = null;
 					parts.add(f);
@@ -378,24 +367,7 @@
 					b2.add(a2);
 					a2 = null;
 				}
-				if (!b2.isEmpty() && !b1.isEmpty())
-				{
-					Block<?> b = b2.size() > 1? new CompoundShape(b2) : b2.get(0);
-					b2.clear();
-					Block<?> a = b1.size() > 1? new CompoundShape(b1) : b1.get(0);
-					b1.clear();
-					parts.add(new ShapeChain(a, b));
-				}
-				else if (!b2.isEmpty())
-				{
-					parts.addAll(b2);
-					b2.clear();
-				}
-				else if (!b1.isEmpty())
-				{
-					parts.addAll(b1);
-					b1.clear();
-				}
+				flushPending(parts, b1, b2);
 			}
 			if (a1 == null && it1.hasNext())
 				a1 = it1.next();
@@ -411,24 +383,7 @@
 			b1.add(a1);
 		else if (a2 != null)
 			b2.add(a2);
-		if (!b2.isEmpty() && !b1.isEmpty())
-		{
-			Block<?> b = b2.size() > 1? new CompoundShape(b2) : b2.get(0);
-			b2.clear();
-			Block<?> a = b1.size() > 1? new CompoundShape(b1) : b1.get(0);
-			b1.clear();
-			parts.add(new ShapeChain(a, b));
-		}
-		else if (!b2.isEmpty())
-		{
-			parts.addAll(b2);
-			b2.clear();
-		}
-		else if (!b1.isEmpty())
-		{
-			parts.addAll(b1);
-			b1.clear();
-		}
+		flushPending(parts, b1, b2);
 		// The exhausted side adds nothing here, so only the other side's remaining parts are
 		// appended, in order.
 		while (it1.hasNext())
@@ -565,65 +520,12 @@
 	@Override
 	public Block<?> unionWith(Block<?> block)
 	{
-		boolean overlap = false;
 		if (block instanceof CompoundShape)
 		{
 			CompoundShape shape = (CompoundShape)block;
 			return combineWith(shape);
 		}
-		ListIterator<Block<?>> it = parts.listIterator();
-		while (it.hasNext())
-		{
-			Block<?> item = it.next();
-			if (ColumnLayout.isSameLine(item, block))
-			{
-				overlap = true;
-				Block<?> merge = item.unionWith(block);
-				if (merge != null)
-				{
-					it.remove();
-					block = merge;
-					outline.unionWith(block.getBox());
-					bounds.unionWith(block.getBounds());
-					while (it.hasNext())
-					{
-						Block<?> next = block.intersectWith(it.next());
-						if (next != null)
-						{
-							it.remove();
-							block = next;
-						}
-						else
-						{
-							it.previous();
-							break;
-						}
-					}
-					while (it.hasPrevious())
-					{
-						Block<?> prev = it.previous().intersectWith(block);
-						if (prev != null)
-						{
-							it.remove();
-							block = prev;
-						}
-						else
-						{
-							it.next();
-							break;
-						}
-					}
-					it.add(block);
-					return simplify();
-				}
-			}
-		}
-		if (!overlap)
-		{
-			insertSorted(block);
-			return this;
-		}
-		return null;
+		return mergeSingle(block, true);
 	}
 
 
@@ -691,6 +593,33 @@
 	}
 	
 	/**
+	 * Moves combineWith's pending runs into out and empties both. When both runs are non-empty,
+	 * each is wrapped as a CompoundShape if it holds more than one part, and the two are paired in
+	 * a ShapeChain with b1's run first. A single non-empty run is appended part by part.
+	 */
+	private static void flushPending(List<Block<?>> out, List<Block<?>> b1, List<Block<?>> b2)
+	{
+		if (!b2.isEmpty() && !b1.isEmpty())
+		{
+			Block<?> b = b2.size() > 1? new CompoundShape(b2) : b2.get(0);
+			b2.clear();
+			Block<?> a = b1.size() > 1? new CompoundShape(b1) : b1.get(0);
+			b1.clear();
+			out.add(new ShapeChain(a, b));
+		}
+		else if (!b2.isEmpty())
+		{
+			out.addAll(b2);
+			b2.clear();
+		}
+		else if (!b1.isEmpty())
+		{
+			out.addAll(b1);
+			b1.clear();
+		}
+	}
+
+	/**
 	 * Called after each structural change, so a single remaining part replaces the wrapper in the
 	 * caller's result.
 	 */
